Every service method on this converter has to declare a reply type that mirrors the whole {code, msg, data} envelope, even though callers only ever want what sits under data. Each endpoint therefore needs its own wrapper class, or callers must dig the payload out themselves after the code has already been checked. Service methods should be able to opt in to receiving just the data member, still with the same code check and error. Methods that do not opt in must keep converting the full envelope exactly as they do today.

Today responseBodyConverter ignores its annotations and hands Gson's adapter for the declared type to a ResponseConverter. In convert, the body is parsed into a tree. If it is an object, its code is read, and a non-success code throws ApiException. Then the same tree goes to adapter.fromJsonTree. So the declared type is matched against the top-level object. For a reply such as {"code":200,"msg":"ok","data":{"name":"a"}} declared as a plain User with a name field, Gson finds no top-level name, and the caller gets a User whose name is null. The only way to get "a" is to declare an envelope class with a data field of type User, for every endpoint.

The need is an opt-in way to say that a method's declared type describes only data. Retrofit passes the service method's annotations to responseBodyConverter, so a method annotation is the natural switch. It is decided per method once, when Retrofit builds the converter, and costs nothing per call. I will add a small runtime annotation, nested in the factory so no new file is needed, and targeted at methods. The factory scans the annotation array for it and passes a boolean into ResponseConverter.

One alternative the code suggests is a second factory instance that always unwraps. That would force a second Retrofit instance, or an ordering trick between two factories. Since this factory never returns null, the first one registered would swallow every type anyway. Another alternative is to unwrap automatically whenever the tree is an object with a data member. But existing envelope types would then silently break, because the envelope type would be fed the inner object instead of the envelope. The explicit annotation keeps every unannotated method byte-for-byte the same, which matters because the service is already built with CustomGsonConverterFactory.create() and its methods presumably declare envelope types today.

The code check must run before unwrapping, and on the whole reply, exactly as it does now. So the unwrap step sits after the existing throw inside the isJsonObject branch. A failing code still yields ApiException(code, msg) whether or not the method unwraps. {"code":"401","msg":"expired"} gives ApiException(401, "expired") under both the present and the new lines, annotated or not.

For a successful object reply on an annotated method, the converter takes object.get("data") and converts it. If data is absent, get returns null. TypeAdapter.fromJsonTree is not meant to be handed a Java null, so I pass JsonNull.INSTANCE instead. Gson's adapters for reference types read a JSON null as null, so a missing data and an explicit "data":null both give null. That seems the honest answer for endpoints that return only code and msg. The annotation's doc states this. The readCode rule that a missing or unreadable code is let through stays as is, so {"data":{"name":"a"}} with no code also unwraps to a User named "a".

The awkward case is a body that is not a JSON object at all: an array, a primitive, or an empty body, which parseString turns into JsonNull. Without the annotation these still skip the code check and go to the adapter unchanged. With the annotation there is no data member to take. Silently converting the whole tree would hand the caller something of the wrong shape. So I throw a JsonParseException saying the reply is not an object and cannot be unwrapped. That is the same family of exception the parser already throws for malformed bodies, and Retrofit delivers it to onError like any other conversion failure. The existing comment about arrays and primitives has to be amended to mention this, or it becomes false for annotated methods.

The finally block that closes the body surrounds both the early return for data and the new throw, so the promise that the body is closed on success and failure still holds. The file's header comment currently says the declared type must describe the entire envelope and not just data. That becomes false for annotated methods, so I qualify it, and I add a sentence to the class javadoc pointing to the opt-in.

New imports are needed: JsonNull and JsonParseException from Gson, and Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, next to the existing Annotation import. Retention must be RUNTIME, or the annotation will not appear in the array Retrofit passes in.

The ResponseConverter constructor gains the boolean. It is private and only built in responseBodyConverter, so no outside caller is affected. SUCCESS_CODE, create() and the public class signature stay as they are.

To show the two paths with values, take {"code":200,"msg":"ok","data":{"name":"a"}}. On an unannotated method declared as an envelope type with a data field, the present and new lines both produce an envelope whose data.name is "a". On an annotated method declared as User, the present lines would give a User with name null, and the new lines give a User with name "a". For [1,2] on an annotated method declared as List<Integer>, the present lines would return [1, 2], and the new lines throw JsonParseException.

A test should pin down several cases. An annotated method unwraps data on success. It still raises ApiException with the right code and msg on a non-success code, including a string code. It returns null for a missing or null data. It rejects an array body. An unannotated method converts the whole envelope as before, and the response body is closed in each of these cases.

@@ -2,14 +2,17 @@
  * Retrofit asks responseBodyConverter for each declared reply type and gets a ResponseConverter
  * built on Gson's adapter for that type. The converter reads the whole body into a JSON tree and
  * checks the code field of a JSON object. It then converts that same tree, so the declared type
- * must describe the entire envelope and not just data. The body is closed whether conversion
- * succeeds or throws.
+ * must describe the entire envelope and not just data, unless the service method carries
+ * UnwrapData: then only the data member is converted and the declared type describes data
+ * alone. The body is closed whether conversion succeeds or throws.
  */
 package com.selbedex.administrator.dongproject.api.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +20,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -27,7 +35,7 @@
  * Gson converter for the server's {code, msg, data} replies. A reply whose code is not
  * SUCCESS_CODE is not converted: it becomes an ApiException(code, msg), which reaches the
  * subscriber's onError. Replies declared as ResponseBody are left to Retrofit's built-in
- * converters.
+ * converters. Service methods annotated with UnwrapData receive only the data member.
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     public static final int SUCCESS_CODE = 200;
@@ -42,24 +50,48 @@
         return new CustomGsonConverterFactory(new Gson());
     }
 
+    /**
+     * Marks a service method whose declared reply type describes only the data member of the
+     * envelope. The code check still runs on the whole reply first; a successful reply then
+     * converts its data member, and a missing or null data gives null. A reply that is not a
+     * JSON object cannot be unwrapped and fails with a JsonParseException.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UnwrapData {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // Never returns null, so this factory accepts every type it is offered.
-        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)));
+        return new ResponseConverter<>(gson.getAdapter(TypeToken.get(type)), isUnwrapped(annotations));
+    }
+
+    private static boolean isUnwrapped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnwrapData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ResponseConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
+        private final boolean unwrapData;
 
-        ResponseConverter(TypeAdapter<T> adapter) {
+        ResponseConverter(TypeAdapter<T> adapter, boolean unwrapData) {
             this.adapter = adapter;
+            this.unwrapData = unwrapData;
         }
 
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
                 JsonElement json = JsonParser.parseString(value.string());
-                // Arrays and primitives skip the code check and go straight to the adapter.
+                // Arrays and primitives skip the code check and go straight to the adapter,
+                // unless the method unwraps data: they have no data member and are rejected.
                 if (json.isJsonObject()) {
                     JsonObject object = json.getAsJsonObject();
                     Integer code = readCode(object.get("code"));
@@ -72,6 +104,13 @@
                         throw new ApiException(code,
                                 msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null);
                     }
+                    if (unwrapData) {
+                        // A missing data member converts like an explicit null.
+                        JsonElement data = object.get("data");
+                        return adapter.fromJsonTree(data != null ? data : JsonNull.INSTANCE);
+                    }
+                } else if (unwrapData) {
+                    throw new JsonParseException("Reply is not a JSON object, so its data cannot be unwrapped");
                 }
                 return adapter.fromJsonTree(json);
             } finally {
